The service list shows a "loading more" row whenever a null entry sits in its data, and today the only way to get one is to call add(null) on the adapter. Nothing removes that row again once the next page arrives, and nothing stops two loader rows from stacking up if a fetch is triggered twice. Callers need a proper way to show the loading row and hide it again. They also need to ask whether it is showing. At most one such row should be added this way, and it should always be the last entry.

The adapter uses a plain convention: getItemViewType returns 0 for a null entry and 1 for anything else. onCreateViewHolder then inflates the loading-more layout for type 0. Today the only mutator is add, which appends to the backing list and calls notifyItemInserted(data.size() - 1). The fragment that drives this list calls add(null) to turn the spinner on. The adapter offers no matching call to turn it off. A caller that wants the spinner gone has to reach into the list it handed to the constructor, remove the null and work out the right notification itself.

A second weakness follows from the same gap. add(null) does no check, so a scroll listener that fires twice before a page comes back appends two nulls, and the user sees two spinner rows. The adapter is the one place that knows what its data looks like, so it should own the loading row rather than leave each caller to track it.

I want three small public methods beside add. showLoadingMore appends a null only when the last entry is not already null, then notifies the inserted position. hideLoadingMore removes the trailing null if there is one and calls notifyItemRemoved with its position. isLoadingMore reports whether the last entry is null. All three read the state straight from data, so I need no extra flag that could drift out of step with the list. The fragment may still put nulls in through add, and a derived check stays correct in that case too.

I considered changing add so that new items land before an existing loader row. That would alter where add puts items for callers that rely on the present append order, and the fragment passes null through add, which would make the rule confusing. So add keeps its behaviour. I only extend its comment to say that add(null) still appends without the duplicate check. The class header comment and the getItemViewType comment get a sentence each naming the new methods as the intended source of the null rows. Otherwise those comments would describe only add.

Worked through on a list [a, b]: showLoadingMore makes it [a, b, null] and reports an insertion at 2. A second showLoadingMore sees the last entry is null and does nothing, so the list stays at three entries. Today two add(null) calls give [a, b, null, null] with insertions at 2 and 3. hideLoadingMore then removes index 3 and reports a removal at 3, leaving [a, b, null]. On an empty list, isLoadingMore is false because of the isEmpty guard, and hideLoadingMore returns without touching data or notifying. That guard also keeps data.get(data.size() - 1) from being called with -1.

One Java detail needs care: data.remove(position) with an int local resolves to List.remove(int index), not remove(Object), so it removes by position as intended. The position has to be read before the removal, because data.size() changes afterwards, and notifyItemRemoved needs the index the row had. The methods only look at the last entry. A null somewhere in the middle, which only a hand-rolled add(null) could put there, is left alone. That matches the rule that the loader sits at the end of a growing list.

Nothing else in the adapter needs to change. onBindViewHolder already skips null entries through its instanceof Demande test, and getItemViewType already maps them to the loading layout. The fragment's existing add(null) call keeps compiling and behaving as now. Switching it over to showLoadingMore, and calling hideLoadingMore before appending a fetched page, is probably the natural follow-up there, but it is outside this file.

A test should pin down four things. Repeated showLoadingMore calls leave exactly one trailing null and notify only once. hideLoadingMore on a list without a trailing null changes nothing. After show then hide, the list equals the original. isLoadingMore tracks all of this, including the empty-list case. Checking the notified positions with an adapter data observer would confirm the insert and remove indices match those worked out above.

@@ -3,7 +3,8 @@
  * any other entry for a service row. The view type is derived from nullness, so onCreateViewHolder
  * picks the layout and onBindViewHolder binds only Demande items and forwards their clicks to the
  * ServiceClikedListener given at construction. New items are appended with add, which notifies
- * only the inserted position.
+ * only the inserted position. showLoadingMore and hideLoadingMore append and drop a single
+ * trailing loading-more row, and isLoadingMore reports whether one is showing.
  */
 package callavel.crrs.fezan.feature.main.view.adapter;
 
@@ -88,15 +89,48 @@
     public void add(S mc) {
         // The list given to the constructor must support add; for example, with 5 items the new
         // one lands at index 5, which is data.size() - 1 after the add and the position reported
-        // to notifyItemInserted.
+        // to notifyItemInserted. Passing null still appends a loading-more row, without the
+        // duplicate check that showLoadingMore makes.
         data.add(mc);
         notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends the loading-more row unless the last entry already is one, so repeated calls while
+     * a page is being fetched show a single row.
+     */
+    public void showLoadingMore() {
+        if (isLoadingMore()) {
+            return;
+        }
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the loading-more row if the last entry is one; does nothing otherwise.
+     */
+    public void hideLoadingMore() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        int position = data.size() - 1;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether the last entry is a loading-more row.
+     */
+    public boolean isLoadingMore() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, a list of [demande, null] yields type 1 at position 0 and type 0 at
-        // position 1.
+        // position 1. The null entries come from showLoadingMore, which keeps one at the end,
+        // or from add(null).
         return data.get(position) == null ? 0 : 1;
     }
 
